When a displayed interaction card receives a "refresh_avatar" payload, its whole content view is rebuilt and swapped. A change of friend therefore animates a freshly inflated view instead of the avatar the user was looking at. The comparison also uses the friend bound last on any card, so a card can animate although its own friend is the same. Avatar refreshes should update the view already on screen wherever that is safe, and the friend animation should run only when that module's own friend changes. Full binds must still build fresh content.

The "refresh_avatar" payload is meant to be a light update, but it calls `inflateContent`, the function that builds a card's content. That function inflates a layout, fills it, clears `holder.contentLayout` and adds the new view. A refresh of one avatar therefore discards every view in the card's content, including those whose data is unchanged.

The cost is most noticeable on type 2 cards. Their friend-change animation shrinks and fades the avatar background from 1 to 0 over 300 ms, and then `IconRevealAnimatorListener` takes over with the new avatar. After a rebuild, that background belongs to a view that has never shown the previous friend. The user sees the old avatar vanish at once, and the shrink plays on whatever the layout contains by default.

There is a second problem in the same place. `lastFriendUid` is a single field on the binder, and every type 2 bind overwrites it. The value compared is therefore the friend of whichever type 2 item was bound last, which need not be the card being bound.

Take two type 2 modules, named "a" with friend 7 and "b" with friend 9. At present, binding "a" stores 7, and binding "b" then finds 7, which differs from 9, so "b" animates on its very first appearance. If "a" is then refreshed with friend 7 still in place, it is compared with 9 and animates from 7 to 7.

With `lastFriendUids` keyed by `item.name`, binding "a" records 7 and binding "b" finds no earlier entry, so neither animates. Refreshing "a" with friend 7 compares 7 with 7 and stays still. Refreshing "a" with friend 8 compares 8 with 7 and animates, this time on the view that already shows friend 7.

I key by module name and not by holder, because a recycled holder may move from one module to another. With a holder key, a card scrolled into view would be compared with the friend of the module that used the holder before. Names are probably unique within the list. If two cards did share one, they would share an entry, which is still no worse than the single field used today.

For the in-place path, I separate filling from inflating. `fillContent` takes the content view as a parameter, and `inflateContent` calls it before swapping the new view in, so a full bind keeps its order: the old content stays until the new view is filled. `refreshContent` calls the same `fillContent` on the first child of `holder.contentLayout`. One filling routine serves both paths, so they cannot drift apart.

Reuse is only sound when the existing view has the right layout. I record the type in `contentTypes` after the swap and require it to equal `item.type`. A change from type 4 to type 5 rebuilds the content even though both use one layout, which is merely conservative. If the container has no child, `getChildAt(0)` returns null and the refresh also falls back to inflating.

Not every type can be refilled safely. Type 3 registers a composition listener on its animation view each time it is set up, so reusing that view would pile up listeners holding old bitmaps. It keeps getting a new view, and so do unknown types. Types 4 and 5 leave views untouched when the icon is null or there are fewer than three avatars. On a reused view that would leave the previous wallpaper or avatars showing, so those cases are rebuilt as well.

Type 2 needs care while an animation is running. A second refresh during the shrink would put two animations on one background. I keep the started `AnimatorSet` in `friendAnimators` and refuse reuse while `isStarted` is true. The listener receives the background too and probably scales it back afterwards, so I also require its `scaleX` and `alpha` to be exactly 1. If either check fails, the card gets a fresh view, as it does for every refresh now.

I considered cancelling the running set instead. An `AnimatorSet` still notifies its listener of the end after a cancel, so the listener could begin revealing an outdated avatar on a view we are about to refill. Falling back to inflation avoids relying on how it treats cancellation. `inflateContent` removes the holder's entry before filling, so an animation on the discarded view does not block reuse of the new one.

Compatibility is simple. `inflateContent` keeps its name, parameters and visibility, and the constructor is unchanged. `InteractModuleViewHolder` exposes its binder, and the payload branch still goes through `holder.binder`. The listener's constructor receives the same arguments in the same order. The new functions and maps are private.

One point still has to be checked on a device. If an avatar request is pending when the same image view is loaded again, the loader should drop the older request. That is the usual behaviour for a load into a view, and it probably holds here, but reuse depends on it more than rebuilding did. The resting scale after the reveal is also worth confirming, since a value other than 1 would quietly send later refreshes down the rebuild path.

Tests should pin view identity. After a "refresh_avatar" on a settled type 2 card, the child of `contentLayout` should be the same instance, while a full bind should yield a different one. A refresh during the animation, a type 3 item, and a type 4 item with two avatars should each yield a new child. A further case should bind the modules with friends 7 and 9, and assert that no animation starts until one module's own friend changes.

@@ -3,9 +3,11 @@
  * filling it with the current user's avatar, friend info, avatar groups or a Lottie animation. A
  * full bind sets the title and button text through the holder, calls inflateContent to build and
  * swap in the content view, and wires a throttled click to the two callbacks. A partial bind with
- * string payloads refreshes only the background, title, button or content. Type 3 items load six
- * avatar bitmaps in the background and pass them to setupLottie, with pending loads tracked per
- * holder. lastFriendUid and lottieView are binder-wide state that every holder shares.
+ * string payloads refreshes only the background, title, button or content, and a content refresh
+ * reuses the view already on the card when that is safe. Type 3 items load six avatar bitmaps in
+ * the background and pass them to setupLottie, with pending loads tracked per holder. The last
+ * friend shown is tracked per module name. lottieView is binder-wide state that every holder
+ * shares.
  */
 package app.ui
 
@@ -151,8 +153,22 @@
     override fun onViewDetachedFromWindow(holder: InteractModuleViewHolder) {
     }
 
-    // Friend shown in the previous bind, used to animate a change of friend.
-    private var lastFriendUid: Long? = null;
+    /**
+     * Friend shown in the previous bind of each type 2 module, keyed by the item's name. Used to
+     * animate a change of friend on that module only, whichever holder shows it.
+     */
+    private val lastFriendUids = HashMap<String, Long>()
+
+    /**
+     * Type of the item whose content view each holder currently shows. A refresh may reuse that
+     * view only for an item of the same type.
+     */
+    private val contentTypes = HashMap<InteractModuleViewHolder, Int>()
+
+    /**
+     * Latest friend change animation started on each holder's current content view.
+     */
+    private val friendAnimators = HashMap<InteractModuleViewHolder, AnimatorSet>()
 
     /**
      * Builds the content view for the item's type and only then swaps it into
@@ -180,8 +196,8 @@
             }
 
             else -> {
-                // Unknown types fall back to the type 3 layout, but the second switch only logs
-                // them, so the layout is added without any data.
+                // Unknown types fall back to the type 3 layout, but fillContent only logs them, so
+                // the layout is added without any data.
                 contentLayoutRes = R.layout.dmq
                 Logger.log(TAG, "unknown type:${item.type}")
             }
@@ -197,6 +213,69 @@
                 false
             )
 
+        // An animation still running on the old view says nothing about the new one.
+        friendAnimators.remove(holder)
+        fillContent(holder, contentLayout, item)
+
+        // Clears the previous content so a reused holder shows only this item's view.
+        holder.contentLayout.removeAllViews()
+        holder.contentLayout.addView(contentLayout)
+        contentTypes[holder] = item.type
+    }
+
+    /**
+     * Updates the content of a card that is already bound. The view on the card is filled again
+     * when it fits the item, so a change of friend animates from the avatar the user sees.
+     * Otherwise the content is built from scratch by inflateContent.
+     */
+    private fun refreshContent(holder: InteractModuleViewHolder, item: MGModuleInteraction) {
+        val shownLayout: View? = holder.contentLayout.getChildAt(0)
+        if (shownLayout != null
+            && contentTypes[holder] == item.type
+            && canRefreshInPlace(holder, shownLayout, item)
+        ) {
+            fillContent(holder, shownLayout, item)
+        } else {
+            inflateContent(holder, item)
+        }
+    }
+
+    /**
+     * Tells whether filling the shown view again gives the same result as filling a new one. The
+     * view must have been inflated for an item of the same type.
+     */
+    private fun canRefreshInPlace(
+        holder: InteractModuleViewHolder,
+        contentLayout: View,
+        item: MGModuleInteraction
+    ): Boolean {
+        return when (item.type) {
+            1 -> true
+
+            2 -> {
+                // The background is shrunk or faded while a friend change is being animated, and
+                // a second animation must not start on it before it is back at rest.
+                val bgIv = contentLayout.findViewById<FrameLayout>(R.id.hqg)
+                val isHiding = friendAnimators[holder]?.isStarted == true
+                !isHiding && bgIv.scaleX == 1f && bgIv.alpha == 1f
+            }
+
+            // fillContent skips a null icon and a short avatar list, which would leave the images
+            // of the previous bind in the view.
+            4, 5 -> item.icon != null && item.avatars.size >= 3
+
+            // setupLottie adds a composition listener on every call, so type 3 needs a new view.
+            // Unknown types are never filled.
+            else -> false
+        }
+    }
+
+    /**
+     * Fills a content view that was inflated for the item's type. The view may be new and still
+     * detached, or already shown on the card.
+     */
+    private fun fillContent(holder: InteractModuleViewHolder, contentLayout: View, item: MGModuleInteraction) {
+
         when (item.type) {
             1 -> {
                 val avatarThumb = UserService.getInstance().user().currentUser.avatarThumb
@@ -237,9 +316,9 @@
                 val friendImage: TuxIconView = contentLayout.findViewById(R.id.i7i)
                 val tips: TuxIconView = contentLayout.findViewById(R.id.p1e)
                 val icon = contentLayout.findViewById<LiveIconView>(R.id.jnc)
-                // lastFriendUid belongs to the binder, not the holder, so this compares against
-                // whichever type 2 item was bound last in any holder.
-                val lastFriendUid1 = lastFriendUid
+                // Looked up by module name, so this compares against the friend that this module
+                // showed last and not against other type 2 cards.
+                val lastFriendUid1 = lastFriendUids[item.name]
                 // Animates only when an earlier friend was recorded and it differs from this one.
                 // The background shrinks and fades from 1 to 0 over 300 ms, and
                 // IconRevealAnimatorListener receives the new avatar and the views involved.
@@ -254,6 +333,7 @@
                     val set = AnimatorSet()
                     set.play(bgHide)
                     set.addListener(IconRevealAnimatorListener(avatar, friendImage, icon, tips, this, bgIv))
+                    friendAnimators[holder] = set
                     set.start()
                 } else {
                     // A positive friend uid shows that friend's avatar with the tips view.
@@ -271,7 +351,7 @@
                     }
                 }
                 // Recorded on every type 2 bind, whichever branch ran above.
-                lastFriendUid = item.friendUid
+                lastFriendUids[item.name] = item.friendUid
             }
 
             3 -> {
@@ -352,11 +432,6 @@
                 Logger.log(TAG, "unknown type:${item.type}")
             }
         }
-
-
-        // Clears the previous content so a reused holder shows only this item's view.
-        holder.contentLayout.removeAllViews()
-        holder.contentLayout.addView(contentLayout)
     }
 
     /**
@@ -406,8 +481,8 @@
 
                         "refresh_avatar" -> {
                             // Goes through the holder's binder, which createViewHolder sets to
-                            // this binder.
-                            holder.binder.inflateContent(holder, item)
+                            // this binder. Keeps the shown content view when it can be reused.
+                            holder.binder.refreshContent(holder, item)
                         }
                     }
                 }
